Three of the style tests each walk through many unrelated behaviours on one map, so the first failure hides everything after it and later checks run on leftovers of earlier ones. Feature state, for example, is checked on a source already pointed at a URL. Several checks also look only at the thing that was changed and would miss damage to its neighbours. We want every behaviour tested on a fresh map under a name that says what broke, with checks that other corners, properties, filters and layers stay as they were. No existing check may be lost.

The three tests I care about are sourcesLightAndStates, layersAndImages and queriesAndClusters. Each calls map() once and then runs through a series of topics on the same map. The first goes from feature edits to source specs, an image source, source removal, light, global state and feature state. JUnit stops a test at its first failed assertion, so a fault in an early topic means none of the later ones report anything, and the test name says little about where to look.

The sharing also affects what is checked. In sourcesLightAndStates, mapEditGeoJsonUrl points P at u.json, and the feature state of "park" is set on that same P much further down. By then the source no longer holds the inline data that contains the park. The assertion probably passes because feature state is kept by id, independent of the data, but that is an accident of ordering and not the case anyone would choose to test.

The second weakness is in the assertions. After styleUpdateImageSource only element 0 of the coordinates is compared. After layerSetProperties only line-color is read. After layerSetVisibility only labels is asked for. Each proves that the requested change arrived, and none proves that it stopped there. For operations that alter one part of a larger object, spilling over is the more likely mistake.

The image source makes a good worked example. The quad is updated with topLeft at latitude 49.0 and longitude 2.2. Suppose the controller answered [[2.2,49.0],[2.2,49.0],[2.4,48.8],[2.3,48.8]], with the second corner overwritten. The present line compares [2.2,49.0] with the first element and passes. The new line expects [[2.2,49.0],[2.4,48.9],[2.4,48.8],[2.3,48.8]] and fails on the second pair, while a correct answer passes both.

Visibility behaves the same way. If hiding labels hid every layer, shown("labels") would be false and today's assertion would be satisfied. Asking for parks, labels and roads together gives [false, false, false] in that faulty case, against an expected [true, false, true]. I also want the starting state pinned as three times true, because a getter that always said false would otherwise look right for a hidden layer.

So I split at the topic boundaries that are already there and give each piece its own map. The first test becomes six: GeoJSON edits, source specs, image source, light, global state and feature state. The layer test becomes eight, and the query test separates plain queries from clusters. The alternative of keeping the long tests and attaching messages to the assertions would name the failure better, but it would still stop at the first one and keep the leftovers.

The layer topics all need the same start: P with a fill, a line and a symbol layer, standing as parks, labels, roads. Repeating those three calls in seven tests would bury the point of each one, so they move unchanged into a private helper that also calls map(). The park filter is needed both for building the layer and for the expected JSON, so it becomes a private value of the class. The expected tree for parks interpolates $park, and keeping that name lets it stand as it is.

The corners and the quad get the same treatment. The corners serve the image entry in the list of source specs and the image source built from bytes, which end up in different tests. Holding both forms next to each other at class level keeps the remark that they describe the same four points in one place. Two short readers for the source ids and the layer ids replace the local ids() function, which cannot be reached across tests.

I have to be careful not to lose anything in the split. The source order check after removing s1 currently ends in "img". With the image source elsewhere, that list ends at "s4", so the image test asserts [P, "img"] itself to keep the fact that a source built from bytes goes after an existing one. The light assertion, which now sits at the far end behind the feature state, moves to directly after styleSetLight, where it belongs.

For the line layer I compare the whole paint object after setting line-color. It should hold the interpolated line-width from the start plus "#ff8800". That covers the old assertion on the colour and adds the one on the width. It relies on layerSetProperties applying only the properties it is given, which is what the name suggests and how the library treats property values; a failure here would be a real finding.

The remaining neighbour checks are small. After both filter calls on roads, the filter of parks must still read as it was added. After the zoom range of parks is set to 3 to 9, roads must still report 5 to 20. After labels is removed, P must still be listed, since a layer going away must not take its source with it. After a second global property is set, theme must still be dark. The visibility batch also runs a second time with true, so showing is covered as well as hiding, and parks, which is in neither batch, must be visible throughout.

Clusters need a little thought. That part uses P for the error about a source that is not clustered, and xy and the parks and stops layers belong to the plain queries before it. I start the cluster test with map() and places() as the combined test does, so P exists and the map is set up exactly as before. The only difference is that no queries have run beforehand.

The price is more maps: three tests become sixteen, each with its own setup. That probably lengthens the run somewhat, as every map() has to get a style ready. I accept it, because sharing a map between tests would bring back the dependence on order that I am trying to remove.

These are tests, so the things to confirm are about the tests themselves. Each has to pass when run alone, which proves that no hidden dependency on an earlier topic is left, and every assertion of the three old tests has to be found again in one of the new ones in equal or stricter form. Nothing outside the class should notice, apart from anyone selecting the three old test names on a command line, since those names go away.

@@ -45,9 +45,33 @@
   private fun tree(text: Any?) = JsonParser.parseString(text as String)
   private fun point(id: String, name: String) =
     """{"type":"Feature","id":"$id","geometry":{"type":"Point","coordinates":[2.35,48.85]},"properties":{"name":"$name"}}"""
-
-  @Test
-  fun sourcesLightAndStates() {
+  private fun sourceIds() = ok { styleGetSourceIds(it) }
+  private fun layerIds() = ok { styleGetLayerIds(it) }
+  /**
+   * Corners as [lng, lat] pairs in top-left, top-right, bottom-right, bottom-left order. The quad
+   * below gives the same corners as (lat, lng).
+   */
+  private val corners = listOf(listOf(2.3, 48.9), listOf(2.4, 48.9), listOf(2.4, 48.8), listOf(2.3, 48.8))
+  private val quad = PgLatLngQuad(PgLatLng(48.9, 2.3), PgLatLng(48.9, 2.4), PgLatLng(48.8, 2.4), PgLatLng(48.8, 2.3))
+  /** The filter parksLabelsRoads gives to the parks layer. */
+  private val park = """["==",["get","kind"],"park"]"""
+  /**
+   * Starts a map with the source P and three layers on it. parks has a filter and no zoom range,
+   * roads has a zoom range and no filter, and labels has an icon from the assets.
+   */
+  private fun parksLabelsRoads() {
+    map()
+    ok { sourceAddGeoJson(P, PLACES, it) }
+    ok { fillLayerAdd(P, "parks", null, null, null, null, park, true, mapOf("fill-color" to "#3a7d44"), it) }
+    val width = listOf("interpolate", listOf("linear"), listOf("zoom"), 10, 1, 16, 6)
+    ok { lineLayerAdd(P, "roads", null, null, 5.0, 20.0, null, false, mapOf("line-width" to width), it) }
+    // With "roads" as the third argument, labels is placed just before roads in the list, giving
+    // parks, labels, roads.
+    ok { symbolLayerAdd(P, "labels", "roads", null, null, null, null, false, mapOf("icon-image" to "icons/pin.png"), it) }
+  }
+
+  @Test
+  fun geoJsonEditsReplaceFeaturesAndData() {
     map()
     ok { sourceAddGeoJson(P, PLACES, it) }
     // Setting a feature whose id exists replaces it in its place, so "park" becomes Grand parc. A
@@ -63,10 +87,12 @@
     eq(4, names().size)
     eq(true, ok { mapEditGeoJsonUrl(P, "u.json", it) })
     eq("u.json", src(P)["data"].asString)
-
-    // Corners as [lng, lat] pairs in top-left, top-right, bottom-right, bottom-left order. The
-    // quad below gives the same corners as (lat, lng).
-    val corners = listOf(listOf(2.3, 48.9), listOf(2.4, 48.9), listOf(2.4, 48.8), listOf(2.3, 48.8))
+  }
+
+  @Test
+  fun sourcesOfEachKindReadBackAsAdded() {
+    map()
+    ok { sourceAddGeoJson(P, PLACES, it) }
     listOf<Map<String?, Any?>>(
       mapOf("type" to "raster", "tiles" to listOf("t/{z}/{x}/{y}"), "tileSize" to 256),
       mapOf("type" to "vector", "url" to "v.json"),
@@ -78,76 +104,142 @@
       // Each source reads back equal to the spec it was added with.
       eq(Gson().toJsonTree(spec), src("s$i"))
     }
-    val quad = PgLatLngQuad(PgLatLng(48.9, 2.3), PgLatLng(48.9, 2.4), PgLatLng(48.8, 2.4), PgLatLng(48.8, 2.3))
+    ok { styleRemoveSource("s1", it) }
+    // Removing s1 leaves the other sources in the order they were added.
+    eq(listOf(P, "s0", "s2", "s3", "s4"), sourceIds())
+  }
+
+  @Test
+  fun imageSourceReportsAndMovesItsCorners() {
+    map()
+    ok { sourceAddGeoJson(P, PLACES, it) }
     ok { styleAddImageSource("img", png, png.size.toLong(), quad, it) }
+    eq(listOf(P, "img"), sourceIds())
     // A source built from bytes still reports its quad as [lng, lat] pairs, equal to corners.
     eq(Gson().toJsonTree(corners), src("img")["coordinates"])
     ok { styleUpdateImageSource("img", null, null, quad.copy(topLeft = PgLatLng(49.0, 2.2)), it) }
-    // Updating only the quad moves the first corner to [2.2, 49.0].
-    eq(tree("[2.2,49.0]"), src("img")["coordinates"].asJsonArray[0])
-    ok { styleRemoveSource("s1", it) }
-    // Removing s1 leaves the other sources in the order they were added.
-    eq(listOf(P, "s0", "s2", "s3", "s4", "img"), ok { styleGetSourceIds(it) })
+    // Updating only the quad moves the first corner to [2.2, 49.0]. The other three were the same
+    // in both quads and stay where they are.
+    eq(tree("[[2.2,49.0],[2.4,48.9],[2.4,48.8],[2.3,48.8]]"), src("img")["coordinates"])
+  }
+
+  @Test
+  fun lightReadsBackFromTheStyle() {
+    map()
     ok { styleSetLight(mapOf("anchor" to "map", "intensity" to 0.4), it) }
+    eq(tree("""{"anchor":"map","intensity":0.4}"""), json { mapGetStyle(it) }["light"])
+  }
+
+  @Test
+  fun globalStateKeepsItsOtherProperties() {
+    map()
     // The value is JSON text, so "\"dark\"" stores the string dark.
     ok { styleSetGlobalStateProperty("theme", "\"dark\"", it) }
     eq(tree("""{"theme":"dark"}"""), tree(ok { styleGetGlobalState(it) }))
+    // A second property, here a JSON boolean, is stored beside the first.
+    ok { styleSetGlobalStateProperty("compact", "true", it) }
+    eq(tree("""{"theme":"dark","compact":true}"""), tree(ok { styleGetGlobalState(it) }))
+  }
+
+  @Test
+  fun featureStateLosesOnlyTheRemovedKey() {
+    map()
+    ok { sourceAddGeoJson(P, PLACES, it) }
     fun state() = tree(ok { sourceGetFeatureState(P, "park", null, it) })
     ok { sourceSetFeatureState(P, "park", mapOf("hover" to true, "n" to 1), null, it) }
     eq(tree("""{"hover":true,"n":1}"""), state())
     // Removing one key of the feature state leaves the others, so n stays at 1.
     ok { sourceRemoveFeatureState(P, "park", "hover", null, it) }
     eq(tree("""{"n":1}"""), state())
-    eq(tree("""{"anchor":"map","intensity":0.4}"""), json { mapGetStyle(it) }["light"])
-  }
-
-  @Test
-  fun layersAndImages() {
-    map()
-    ok { sourceAddGeoJson(P, PLACES, it) }
-    val park = """["==",["get","kind"],"park"]"""
-    ok { fillLayerAdd(P, "parks", null, null, null, null, park, true, mapOf("fill-color" to "#3a7d44"), it) }
-    val width = listOf("interpolate", listOf("linear"), listOf("zoom"), 10, 1, 16, 6)
-    ok { lineLayerAdd(P, "roads", null, null, 5.0, 20.0, null, false, mapOf("line-width" to width), it) }
-    // With "roads" as the third argument, labels is placed just before roads in the list, giving
-    // parks, labels, roads.
-    ok { symbolLayerAdd(P, "labels", "roads", null, null, null, null, false, mapOf("icon-image" to "icons/pin.png"), it) }
-    fun ids() = ok { styleGetLayerIds(it) }
-    eq(listOf("parks", "labels", "roads"), ids())
+  }
+
+  @Test
+  fun layersReadBackAsAdded() {
+    parksLabelsRoads()
+    eq(listOf("parks", "labels", "roads"), layerIds())
     // With no zoom range given, the layer reports 0 to 24, together with its filter and an empty
     // layout.
     eq(tree("""{"id":"parks","type":"fill","source":"$P","minzoom":0,"maxzoom":24,"filter":$park,
       "layout":{},"paint":{"fill-color":"#3a7d44"}}"""), layer("parks"))
     eq(tree("""{"id":"roads","type":"line","source":"$P","minzoom":5,"maxzoom":20,"layout":{},
       "paint":{"line-width":["interpolate",["linear"],["zoom"],10,1,16,6]}}"""), layer("roads"))
+  }
+
+  @Test
+  fun symbolLayerLoadsItsIconFromTheAssets() {
+    parksLabelsRoads()
     // The icon-image value is an asset path, and an image under that same name is now in the
     // style, 16 pixels square.
     eq(listOf(16, 16), style().getImage("icons/pin.png").let { listOf(it.width, it.height) })
-
+  }
+
+  @Test
+  fun settingALayerPropertyKeepsTheOthers() {
+    parksLabelsRoads()
     ok { layerSetProperties("roads", mapOf("line-color" to "#ff8800"), it) }
-    eq("#ff8800", layer("roads")["paint"].asJsonObject["line-color"].asString)
+    // The line-width that roads was added with is still there beside the new color.
+    eq(tree("""{"line-width":["interpolate",["linear"],["zoom"],10,1,16,6],"line-color":"#ff8800"}"""),
+      layer("roads")["paint"])
+  }
+
+  @Test
+  fun settingAFilterTouchesOnlyItsLayer() {
+    parksLabelsRoads()
     ok { styleSetFilter("roads", """["==",["get","kind"],"road"]""", it) }
     eq("""["==",["get","kind"],"road"]""", ok { styleGetFilter("roads", it) })
     // An unknown layer gives false rather than an error.
     eq(listOf(true, false), listOf("roads", "none").map { id -> ok { mapSetLayerFilter(id, """["has","kind"]""", it) } })
     eq("""["has","kind"]""", ok { styleGetFilter("roads", it) })
+    // parks still has the filter it was added with.
+    eq(park, ok { styleGetFilter("parks", it) })
+  }
+
+  @Test
+  fun visibilityIsSetForOneLayerOrABatch() {
+    parksLabelsRoads()
+    val all = listOf("parks", "labels", "roads")
     fun shown(id: String) = ok { layerGetVisibility(id, it) }
+    // Every layer is visible until it is hidden.
+    eq(listOf(true, true, true), all.map(::shown))
     ok { layerSetVisibility("labels", false, it) }
-    eq(false, shown("labels"))
+    eq(listOf(true, false, true), all.map(::shown))
     // The batch answers with the ids it could not find, here only "none", and still hides the
     // other two layers.
     eq(listOf("none"), ok { layerSetVisibilityBatch(listOf("labels", "roads", "none"), false, it) })
-    eq(listOf(false, false), listOf("labels", "roads").map(::shown))
+    // parks is not in the batch and stays visible.
+    eq(listOf(true, false, false), all.map(::shown))
+    // The same batch with true shows both again and still names the id it could not find.
+    eq(listOf("none"), ok { layerSetVisibilityBatch(listOf("labels", "roads", "none"), true, it) })
+    eq(listOf(true, true, true), all.map(::shown))
+  }
+
+  @Test
+  fun settingAZoomRangeTouchesOnlyItsLayer() {
+    parksLabelsRoads()
+    fun zooms(id: String) = layer(id).let { listOf(it["minzoom"].asDouble, it["maxzoom"].asDouble) }
     ok { layerSetZoomRange("parks", 3.0, 9.0, it) }
-    eq(listOf(3.0, 9.0), layer("parks").let { listOf(it["minzoom"].asDouble, it["maxzoom"].asDouble) })
+    eq(listOf(3.0, 9.0), zooms("parks"))
+    // roads keeps the range it was added with.
+    eq(listOf(5.0, 20.0), zooms("roads"))
+  }
+
+  @Test
+  fun layersMoveAndAreRemoved() {
+    parksLabelsRoads()
     ok { styleMoveLayer("parks", null, it) }
     // Moving parks with null sends it to the end of the list (labels, roads, parks). Moving roads
     // before labels then gives roads, labels, parks.
     ok { styleMoveLayer("roads", "labels", it) }
-    eq(listOf("roads", "labels", "parks"), ids())
+    eq(listOf("roads", "labels", "parks"), layerIds())
     ok { styleRemoveLayer("labels", it) }
-    eq(listOf("roads", "parks"), ids())
-
+    eq(listOf("roads", "parks"), layerIds())
+    // The source that labels drew from stays in the style.
+    eq(listOf(P), sourceIds())
+  }
+
+  @Test
+  fun addedImageTakesItsDensityFromTheScale() {
+    map()
     ok { styleAddImage("square", png, png.size.toLong(), false, 2.0, it) }
     // Added at scale 2.0, the 8-pixel bitmap keeps width 8 but gets density 320, twice the 160 of
     // mdpi.
@@ -197,7 +289,7 @@
   }
 
   @Test
-  fun queriesAndClusters() {
+  fun queriesHonorLayersAndFilters() {
     map()
     places()
     fun at(p: PgScreenPoint) = ids { mapQueryRenderedFeaturesAtPoint(p.x, p.y, listOf("parks"), null, it) }
@@ -210,6 +302,12 @@
     // name.
     eq(listOf("8", "9", "park"), rect(listOf(), """["has","name"]"""))
     eq(listOf("7"), ids { mapQuerySourceFeatures(P, null, """["==",["get","kind"],"road"]""", it) })
+  }
+
+  @Test
+  fun clustersAnswerForTheirPoints() {
+    map()
+    places()
 
     // p0 to p2 lie 1e-4 degrees apart (2.3501, 2.3502, 2.3503) and p3 lies at 2.5, so at zoom 8
     // the first three merge into one cluster while p3 stays single.
